A fling always starts with the full velocity it is given, however large, so one very quick swipe can carry the content much further than a screen wants. Let whoever builds the fling lambda optionally set a highest starting speed, which applies equally in both directions along the scroll axis. Velocity above that limit must not vanish: it was never flung, so it should be counted in the velocity written back as left over, including when the fling suspends and resumes. A limit that is not greater than zero should be rejected. Code that sets no limit must behave as it does now.

At present invokeSuspend takes one half of the packed value in durationMillis, getX for a horizontal orientation and getY otherwise. It passes that float through applyDirection and hands the result, d3, straight to performFling. Nothing between those two steps looks at the magnitude. The caller of the lambda therefore has no say in how fast the fling starts, except by altering the packed value before the lambda is constructed.

Altering the packed value beforehand is a poor substitute, because this class also reports what is left over. The header says that the leftover velocity is written back into a LongHolder, and the number it writes comes from performFling. If a caller trims 12000 to 8000 in advance and performFling returns 0, the lambda reports 0, and the missing 4000 looks as if the fling had used it. The limit belongs here because this is where both the starting velocity and the returned remainder are known.

I therefore want the lambda to carry an optional maxVelocity. The velocity given to performFling is held between minus maxVelocity and maxVelocity, and the difference is kept as excess. When the fling is over, excess is added to what performFling returned. Velocity that was never offered to the fling is then reported as unused, which matches the meaning the holder already has.

The order relative to applyDirection matters. On the way in, applyDirection has already run when d3 exists, so both the limit and excess are expressed in the direction that performFling works in. The value that performFling returns is in that same direction, and applyDirection is called on it afterwards. The sum has to be formed before that second call. If I added excess after it, and applyDirection probably flips the sign for a reversed layout, the two parts would carry opposite signs and partly cancel each other.

Take a horizontal state whose applyDirection leaves the sign alone, an X half of 12000, and a performFling that returns 0. Under the present lines performFling receives 12000 and the value that goes back for the horizontal slot is 0. With a limit of 8000, performFling receives 8000, excess is 4000, and the value for that slot is 4000. If performFling returns 500 because the content reached its end, the result is 4500. With an X half of -12000 and a return value of 0, performFling receives -8000 and the leftover is -4000.

A velocity within the limit must not be affected. With an X half of 3000 and the same limit of 8000, coerceIn returns 3000, the comparison of abs(d3) with the limit is false, and excess is 0. The value returned by performFling then goes to applyDirection unchanged, exactly as it does now. A velocity of exactly 8000 is also within the limit, because the comparison is strictly greater than.

Suspension is the part that is easy to get wrong. When performFling returns COROUTINE_SUSPENDED, invokeSuspend returns, and every local variable is lost. The existing code stores its state in fields before label becomes 1 for this reason, so excess has to be stored in the same group, before the call. At the end I read it from the field on both passes instead of copying it into a local. The pass that never suspends then finds the same value as the pass that resumes, and the resume branch needs no extra work.

The header also says that invoke makes a fresh copy through create and starts it. The instance that a caller configures is therefore not the one that runs. If create did not pass maxVelocity on, the option would be accepted and then silently ignored, because the copy would be built without a limit. So create has to use the constructor that takes the limit. The excess field needs no such treatment: it starts at zero in the copy and is set before performFling is called.

For compatibility I keep the four-argument constructor and let it delegate with Float.POSITIVE_INFINITY. I prefer this to a default value on the existing constructor, because a default value alone would replace the four-argument signature in the bytecode, and code compiled earlier would no longer link. Infinity also needs no special branch, since coerceIn between minus infinity and infinity returns its input. A nullable limit would only add a check at each place of use.

Two floating-point details decide how excess is computed. Without a limit, an infinite velocity would give infinity minus infinity, which is NaN, if I always subtracted. Comparing abs(d3) with the limit first avoids that, and the comparison is also false for a NaN velocity. At the end I skip the addition when excess is zero, because adding 0.0 to -0.0 yields 0.0. With that check the unlimited path passes on exactly the float it passes on today.

The limit itself needs a check on construction. A negative value would make the range given to coerceIn empty, and coerceIn would throw only once the fling starts, far from the mistake. Zero would turn every fling into one without speed, which is not a sensible way to switch flinging off. Requiring maxVelocity to be greater than 0.0F rejects both, and it rejects NaN as well, since any comparison with NaN is false.

Tests should go through invoke rather than calling invokeSuspend on the configured instance, so that the copy made by create is covered. A fake fling behaviour that records its starting velocity can pin down the 12000 case with a limit of 8000, once returning at once and once suspending and resuming with the same number, and both must leave the same leftover. One case each for the vertical axis, a negative velocity and a direction that flips the sign would guard the order of the addition. A last group should check that the four-argument constructor hands 12000 over untouched, and that limits of 0, -1 and NaN are refused.

@@ -3,16 +3,24 @@
  * afterward back into a LongHolder. invoke makes a fresh copy through create and starts it.
  * invokeSuspend then calls the state's flingBehavior. If that call suspends, the locals are saved
  * in fields so the second pass can pick them up.
+ * maxVelocity can limit the speed that performFling starts with. The part above the limit is never
+ * flung, so it counts as left over and is added to what performFling returns.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
 class SlideAnimationContinuation : ArityLambda, Function2<Any?, Any?, Any?> {
     val view: ViewportState
     val config: LongHolder
     val durationMillis: Long
+    /**
+     * The highest speed, in either direction, that performFling may start with. It has the same
+     * unit as the packed value in durationMillis, and Float.POSITIVE_INFINITY means no limit.
+     */
+    val maxVelocity: Float
     /**
      * 0 means the fling has not started yet and 1 means the lambda is resuming after performFling
      * suspended; any other value is rejected.
@@ -26,11 +34,34 @@
     var chart: ViewportState? = null
     var scale: LongHolder? = null
     var startValue: Long = 0L
+    /**
+     * The part of the starting velocity above maxVelocity, in the direction that performFling
+     * uses. It is stored before the suspension, and both passes read it from here once the fling
+     * is over.
+     */
+    var excess: Float = 0.0F
 
-    constructor(h1: ViewportState, ol: LongHolder, l: Long, ew: Continuation<*>?) : super(2, ew) {
+    /**
+     * Builds the lambda without a limit on the starting velocity.
+     */
+    constructor(h1: ViewportState, ol: LongHolder, l: Long, ew: Continuation<*>?) :
+        this(h1, ol, l, ew, Float.POSITIVE_INFINITY)
+
+    /**
+     * Builds the lambda with a limit on the starting velocity, which must be greater than zero.
+     */
+    constructor(
+        h1: ViewportState,
+        ol: LongHolder,
+        l: Long,
+        ew: Continuation<*>?,
+        maxVelocity: Float
+    ) : super(2, ew) {
+        require(maxVelocity > 0.0F) { "maxVelocity must be greater than zero, was $maxVelocity" }
         this.view = h1
         this.config = ol
         this.durationMillis = l
+        this.maxVelocity = maxVelocity
     }
 
     /**
@@ -39,7 +70,8 @@
     override fun create(pending: Any?, completion: Continuation<*>): Continuation<Unit> {
         val g = this.config
         val h = this.durationMillis
-        val e1 = SlideAnimationContinuation(this.view, g, h, completion)
+        // The copy is the instance that runs, so it needs the limit as well.
+        val e1 = SlideAnimationContinuation(this.view, g, h, completion, this.maxVelocity)
         e1.pending = pending
         return e1
     }
@@ -83,23 +115,32 @@
             // The axis follows orientation: horizontal reads the X half of the packed value given
             // as durationMillis, otherwise the Y half, and applyDirection then adjusts it.
             val d3 = a.applyDirection(if (d2 == xn) PackedVelocity.getX(h) else PackedVelocity.getY(h))
+            // performFling gets at most maxVelocity in either direction. The comparison is false
+            // for NaN and for an infinite limit, so over is nonzero only if something was cut off.
+            val limit = this.maxVelocity
+            val d5 = d3.coerceIn(-limit, limit)
+            val over = if (abs(d3) > limit) d3 - d5 else 0.0F
             // Store everything before label becomes 1, because returning COROUTINE_SUSPENDED drops
             // the local variables.
             this.pending = a
             this.chart = a
             this.scale = b
             this.startValue = c
+            this.excess = over
             this.label = 1
-            outcome = c1.performFling(d1, d3, this)
+            outcome = c1.performFling(d1, d5, this)
             val wx = COROUTINE_SUSPENDED
             if (outcome === wx) {
                 return wx
             }
             e = a
         }
-        // Both branches arrive here with the Number that performFling returned, passed back
-        // through applyDirection.
-        val d4 = e.applyDirection((outcome as Number).toFloat())
+        // Both branches arrive here with the Number that performFling returned. The excess has the
+        // same direction as that number, so it is added before the sum is passed back through
+        // applyDirection. Without an excess the number is passed on untouched.
+        val left = (outcome as Number).toFloat()
+        val over = this.excess
+        val d4 = e.applyDirection(if (over == 0.0F) left else left + over)
         // The result is rebuilt from the saved startValue with the new float placed in the first
         // slot for horizontal or the second slot for vertical, so a change to config during the
         // fling is overwritten.
